The fixtures page builds its Compose content without saying how long that content should live, so the platform default applies. Outside a recycling container, the default discards the content as soon as the view leaves the window, even though the fragment's view still exists. The page can then go blank during a transition, and anything the content remembers, such as a list position, is lost when the view returns. The content should live exactly as long as the fragment's view: kept through a temporary detach and released once that view is destroyed. What the page shows should not change.

onCreateView creates a ComposeView, wraps an id-2 FragmentLambda as its content, hands that to setContent and returns the view. Nothing in between tells the ComposeView when to dispose its composition, so it keeps the strategy Compose installs by default. That choice is the whole cause of the problem: the fragment has its own idea of when its view begins and ends, and the composition follows a different signal.

The default strategy watches the window. When the view is not inside a container that pools its children, detaching it from the window disposes the composition. For a plain view in an activity that is sensible, because leaving the window usually means the view is finished. For a fragment the two events are separate. A view can be detached while a transition is still drawing it, or because an ancestor is taken out and put back, and in both cases the fragment's view lifecycle can still be alive.

Take a concrete case: the user has scrolled so that item 14 is at the top, and the position is held by a list state remembered inside the content, which is probably how the lambda holds it. An ancestor is removed from the window and then added again without the fragment's view being destroyed. Under the present lines the composition is disposed on the detach, the reattach composes from scratch, and the list starts at item 0. With the composition tied to the view lifecycle, the detach leaves it alone, the reattach picks up the same one, and the list is still at item 14.

A second case is the end of life. The fragment goes away for good and its view lifecycle reaches destroyed. Under the new lines that event disposes the composition, whether or not the view is attached at that moment, because the strategy observes the lifecycle from the first attach onwards. So keeping content through a detach does not mean keeping it forever. If the fragment later makes another view, onCreateView runs again and that view gets its own ComposeView and its own composition.

I use the strategy Compose already ships for this, DisposeOnViewTreeLifecycleDestroyed. It finds the lifecycle owner in the view tree when the view attaches, and a fragment sets its view lifecycle owner on the view it returns, so I don't have to look up the owner inside onCreateView. The alternative is to keep the ComposeView in a field and dispose it by hand in onDestroyView. That would cover the end but not the early disposal, since the default strategy would still fire on detach, and it would leave a view reference to clear. Tying it to the fragment's own lifecycle would be wrong the other way, because a fragment can outlive several of its views.

I set the strategy before the content. The order is not strictly required, because the view is not attached inside onCreateView and setContent only stores the content until it is. Still, putting the lifetime first makes the method read in the order things matter, and it leaves no moment where content is set under the wrong rule. The content itself, its key and the id-2 lambda stay as they are.

Callers are unaffected. The team pager creates this fragment with its no-argument constructor, and other code reads the two view model fields from it; neither the constructor nor those fields change. The fixture data lives in the team view model, so it was never what got lost. What was at risk is the state held only in the composition.

There is one cost to accept: a detached view whose lifecycle is still alive now keeps its composition in memory until that lifecycle is destroyed. For a single page that is a fair trade, and it is what a fragment's own view hierarchy does anyway. In a pager that recycles its pages the default already tolerates a detach, so there the visible difference is probably small; the gain is that the page behaves the same whichever container hosts it. I write this reasoning into the header and beside the call, since the line looks optional and is easy to drop later.

A test should pin both ends. Host the fragment, scroll or otherwise alter remembered state, remove its view's parent from the window and add it back, and check that the state is intact and the content was not composed anew. Then destroy the fragment's view and check that hasComposition on the ComposeView is false. It is also worth recreating the view on the same fragment instance and checking that the fixtures appear again, which shows that disposing one view's content does not affect the next.

@@ -5,6 +5,11 @@
  * a TeamUpcomingFixturesViewModel built through ViewModelFactory. onCreateView returns a
  * ComposeView whose content is an id-2 FragmentLambda. That lambda reads teamViewModel's state,
  * and its toggles use lazyRepository.
+ *
+ * The composition belongs to the fragment's view, not to the window. It is kept when the view is
+ * only detached from the window, for example during a transition, and it is disposed when the
+ * fragment's view lifecycle is destroyed. Each call to onCreateView starts a new ComposeView with
+ * a composition of its own.
  */
 package app.soccer;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 
 import androidx.fragment.app.Fragment;
@@ -69,14 +75,27 @@
         this.teamViewModel = new ViewModelLazy(teamViewModelClass, storeProvider, factoryProducer, extrasProvider);
     }
 
+    /**
+     * Creates the view that hosts the fixtures content.
+     *
+     * The content lives as long as the returned view's lifecycle owner, which is the fragment's
+     * view lifecycle. State remembered in the content, such as a scroll position, therefore
+     * survives a detach from the window that is followed by a new attach.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         n_2.e1(inflater, "inflater");
         ComposeView composeView = new ComposeView(R(), null, 0, 6, null);
+        // The default strategy can dispose the composition as soon as the view leaves the window,
+        // which may happen while the fragment's view is still alive. This one looks up the
+        // lifecycle owner in the view tree on attach and disposes only when it is destroyed.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         FragmentLambda composableLambdaResolver = new FragmentLambda(this, 2);
         Object lambdaHolder = z0.c_2.a;
         // The content is the id-2 FragmentLambda, which takes the composable branch; ids 0 and 1
-        // would treat the arguments as a Fixture and a Boolean.
+        // would treat the arguments as a Fixture and a Boolean. The view is not attached yet, so
+        // this only stores the content; it is composed on the first attach to a window.
         composeView.setContent(new z0.b_2(1781444621, true, composableLambdaResolver));
         return composeView;
     }
